The privacy rejection case says that leaving keeps privacy_flag unset "so the next launch asks again", but nothing checks this. A second start after rejecting could skip the privacy step, or go on to the guide or the main tabs, and no case would notice. I want a case that relaunches after leaving and confirms the user is asked again. Agreeing on that second start should then lead to the guide as usual.

Today rejectingPrivacyLeaves launches the splash, taps tv_exit, shows the confirmation and clicks tv_action_left. It then asserts that the splash is finishing and that privacy_flag reads false. The comment gives the reason for the unset flag: the next launch should ask again. The case stops there, so the promised consequence is never exercised. An unset flag is necessary for being asked again, but it is not enough. The splash could also decide from some other state, or skip privacy after a refusal it remembers elsewhere. Only a real second launch pins this behaviour down.

I could extend rejectingPrivacyLeaves itself. I prefer a separate case that repeats the rejection and then relaunches, so a failure names the relaunch and not the leaving. The firstRun case already has the agree step: click tv_privacy, check the flag, take the next activity and expect a GuideActivity. The new case needs the same steps, so I put them in a small helper next to await and laterRun, in the same style as those helpers. I leave firstRun as it stands so its checks are not reshaped.

The new case goes like this. After the rejection, StartRunner.launch() is called again. The result must be a SplashActivity. privacy_flag must still read false before anything is tapped. Then clicking tv_privacy must succeed, and that click proves the privacy step is really on screen again. The flag must then read true, and the next started activity must be the guide. guide_flag was never set, because this case does not call laterRun, so reaching the guide and not MainActivity is what a true first run looks like. Relaunching after the earlier splash finished works the same way the splash-ad case relies on, where main.finish() is followed by a fresh launch.

One edge needs care. If leaving ever queued a started intent, such as a home intent, StartRunner.next() inside the helper could pick that up instead of the guide. Judging from the existing rejection case, leaving only finishes the splash, so this is probably fine. Still, the helper's instanceof assertion carries the activity's string as its message, so a stray activity would be named rather than fail silently. The StubServer reset in @Before keeps the two launches in this case independent of other cases.

Take the current code as an example. A relaunch after rejecting is never performed, so a splash that went straight to MainActivity on the second start would pass every case. With the new case, that same splash fails: click(splash, "tv_privacy") returns false, or next() yields a MainActivity and the assertion message shows it. With correct behaviour, the second launch gives SplashActivity. The flag reads false, then true after the click, and GuideActivity comes next.

@@ -129,6 +129,22 @@
         // again.
         assertTrue(splash.isFinishing());
         assertFalse(WwdzSPUtils.get().getBoolean("privacy_flag", false));
+    }
+
+    @Test
+    public void rejectedPrivacyIsAskedAgainOnTheNextLaunch() {
+        Activity first = StartRunner.launch();
+        assertTrue(StartRunner.click(first, "tv_exit"));
+        StartRunner.show(first);
+        assertTrue(StartRunner.click(first, "tv_action_left"));
+        assertTrue(first.isFinishing());
+        // The relaunch after leaving must show the privacy step again, not go on to the guide or
+        // the main tabs.
+        Activity splash = StartRunner.launch();
+        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+        assertFalse(WwdzSPUtils.get().getBoolean("privacy_flag", false));
+        // guide_flag was never set, so agreeing this time leads to the guide as on a first run.
+        agreePrivacy(splash);
     }
 
     @Test
@@ -369,6 +385,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Agrees to the splash's privacy step and returns the guide it opens. */
+    static Activity agreePrivacy(Activity splash) {
+        // The click succeeds only while the privacy step is on screen.
+        assertTrue(StartRunner.click(splash, "tv_privacy"));
+        assertTrue(WwdzSPUtils.get().getBoolean("privacy_flag", false));
+        Activity guide = StartRunner.next();
+        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+        return guide;
+    }
+
     /** A start after the first: privacy and guide were done before; the splash goes on to main. */
     static MainActivity laterRun() {
         // Both flags are set before the launch, so the splash shows neither the privacy step nor
